Releasing the wheel feels abrupt. Whatever the finger was doing, the wheel jumps straight back to the current item: a quick flick stops dead instead of spinning on, and a drag that ends most of the way to the next item snaps back to the old one. It should behave like a physical picker. A fast release keeps it turning and slowing down within the list's ends. Every release then glides to the nearest item, which becomes the current item and is reported to the changing listeners as usual. The scroll-finished callback should come only once the wheel is truly at rest.

Today the whole release path is three statements in the ACTION_UP/ACTION_CANCEL case. It sets scrollingOffset to 0, invalidates, and fires onScrollingFinished if a drag was in progress. Nothing looks at how fast the finger was moving or how far into the next item the offset had gone. The header comment even says it outright: the offset "drops to zero without animation".

Two effects follow. A flick travels only as far as the finger did, because scrollBy is fed solely from ACTION_MOVE deltas. And the current item is never rounded: with 40 px items, currentItem 3 and an offset of -25 at release, the wheel jumps back to item 3. Yet item 4 sat 15 px from the middle row and item 3 sat 25 px away. The user released closer to 4 and gets 3.

The machinery for moving the wheel is already in place and correct. scrollBy takes a pixel delta, moves whole item heights into currentItem through setCurrentItem (which notifies the changing listeners), clamps at both ends and reports each step to the scroll listeners. So the feature only needs a source of deltas after the finger lifts. An android.widget.Scroller gives exactly that. Its fling decelerates from an initial velocity within bounds, and its startScroll runs a fixed distance over a fixed time. I drive both from computeScroll, which the framework calls during drawing. I hand the difference from the last Y it reported to scrollBy and keep invalidating until it finishes. Using scrollBy as the single entry point means currentItem changes, clamping and the per-step onChanged reports behave exactly as they do under a finger. The dialog that reads getCurrentItem in its changing listener keeps working unchanged.

I considered two other ways to settle. One is to animate scrollingOffset directly with a ValueAnimator. The other is to jump currentItem with setCurrentItem and then animate only the leftover. Both bypass scrollBy's bookkeeping. Both would need their own rules for when currentItem flips and for what the scroll listeners hear. The Scroller approach adds no new dependency and no second path for changing the item.

For the fling I need a velocity, so a VelocityTracker is obtained lazily and fed every event at the top of onTouchEvent. On release it computes pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and is recycled. A fling starts only on ACTION_UP, only if a drag actually happened, and only above the scaled minimum fling velocity. A cancel, a slow release, or a tap without movement goes straight to settling.

The fling bounds come from the list itself. The position measured from the top of the first item is currentItem * itemHeight - scrollingOffset. A positive delta to scrollBy lowers that position, because a downward finger goes towards earlier items. So the total delta may run from position - (count - 1) * itemHeight up to position. For example, with 40 px items, ten items, currentItem 3 and offset -10, the position is 130 and the bounds are -230 and 130. A downward fling therefore stops exactly at item 0 instead of pushing against scrollBy's clamp for the rest of its duration.

Settling computes a distance from the current offset. It is normally -scrollingOffset, which brings the current item back to the middle. When the offset is more than half an item, the wheel instead goes on to the neighbour it was heading for, if that neighbour exists. A positive offset heads for currentItem - 1 and a negative one for currentItem + 1. In the example above with offset -25, the distance becomes 25 - 40 = -15. The 15 px glide takes the offset to -40 inside scrollBy, the count becomes -1, the target is 4, the offset returns to 0, and the changing listeners hear 3 to 4. With offset 15 the distance is -15 and the wheel glides back to item 3 with no item change. This is the one difference callers will notice: a release can now change the current item, and it does so through the ordinary onChanged callback.

The ends need care. scrollBy already caps the offset at one item height when the target is clamped, so at item 0 the offset can be +40. There is no earlier neighbour, so the rounding branch is skipped and the distance is -40, a glide back to item 0. If the adapter has no items, getItemHeight is 0, scrollBy does nothing, the offset stays 0, and settling sees a zero distance.

When the distance is zero, settling finishes immediately. Finishing resets the offset to 0, invalidates, and fires onScrollingFinished only if scrolling was set. A plain tap on a wheel at rest therefore still fires nothing, as today. When the Scroller finishes, computeScroll decides what comes next: after a fling it starts settling, and after settling it finishes. A flag records which of the two animations is running. Setting the offset to exactly 0 at the end also absorbs any pixel the integer deltas might leave over.

The scrolling flag now spans the whole gesture, from the first move through any fling to the end of the glide. Its comment has to say so. A touch that lands on a moving wheel stops the Scroller in ACTION_DOWN and clears the settling flag, but leaves scrolling set. The scroll carries on under the finger, and listeners see one start and one finish for the whole interaction rather than a second start. If that touch lifts without moving, the velocity is zero, so the wheel settles from wherever it was caught and the finish fires then.

A view that is detached while animating is no longer drawn, so computeScroll would never run again. The Scroller would stay unfinished and the finish callback would never arrive. On detach I therefore stop the Scroller and finish the scroll, and I recycle a VelocityTracker left over from an interrupted gesture.

The comments need mending alongside the code. The header and the class Javadoc describe the instant settle, and the scrolling field's comment speaks only of once per drag. The old "Settles instantly on the current item" note disappears together with the code it described. New imports are VelocityTracker, ViewConfiguration and Scroller, all platform classes. The Scroller and the two velocity limits are created in the two-argument constructor, which the one-argument constructor also goes through.

A test should pin down four things. A slow release at offset -25 with 40 px items ends on item 4 with exactly one onChanged(3, 4), while offset 15 ends on item 3 with none. At either end, a release never moves past the first or last item. onScrollingFinished fires exactly once per gesture and only after the animation ends, including when a touch interrupts a fling. A tap with no movement fires neither scroll callback.

@@ -3,8 +3,9 @@
  * itself, shifted so the current item is centred. The state is currentItem plus scrollingOffset,
  * the pixel offset of the drag within the current item. scrollBy turns whole item heights of that
  * offset into changes of currentItem through setCurrentItem, which notifies the changing
- * listeners. Scroll listeners hear the start on the first move, every step, and the finish on
- * release, when the offset drops to zero without animation.
+ * listeners. Scroll listeners hear the start on the first move, every step, and the finish once
+ * the wheel comes to rest. On release a fast drag flings on through a Scroller, and then the
+ * wheel glides to the nearest item; both animations feed scrollBy from computeScroll.
  */
 package com.garvinex.zuiworld.custom.views.wheel.views;
 
@@ -12,8 +13,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.garvinex.zuiworld.custom.views.wheel.adapter.WheelAdapter;
 
@@ -23,10 +27,15 @@
 /**
  * A vertical wheel of the adapter's items with the current one in the middle of VISIBLE_ITEMS
  * rows. Dragging scrolls it; each item height passed changes the current item (reported to the
- * changing listeners), and on release it settles on the current item.
+ * changing listeners). On release a quick drag keeps the wheel spinning and slowing down, and it
+ * then settles smoothly on the nearest item.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Duration in milliseconds of the glide that settles the wheel on an item.
+     */
+    private static final int SETTLE_DURATION = 400;
 
     private WheelAdapter adapter;
     /**
@@ -42,9 +51,26 @@
     private int scrollingOffset;
     private float lastY;
     /**
-     * Set on the first move of a drag so onScrollingStarted fires once per drag.
+     * Set on the first move of a drag and cleared once the wheel comes to rest after release, so
+     * onScrollingStarted and onScrollingFinished fire once per scroll, even when a touch stops and
+     * resumes a fling.
      */
     private boolean scrolling;
+    /**
+     * Drives both the fling after a fast release and the settling glide.
+     */
+    private final Scroller scroller;
+    /**
+     * Scroller position already passed on to scrollBy; each animation starts it at 0.
+     */
+    private int lastScrollerY;
+    /**
+     * True while the scroller runs the settling glide rather than a fling.
+     */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -54,6 +80,10 @@
         super(context, attrs);
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelAdapter adapter) {
@@ -125,8 +155,18 @@
         if (!isEnabled() || adapter == null) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a wheel that is still flinging or settling; the scroll goes on
+                // under the finger and scrolling stays set, so no second start is reported.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    settling = false;
+                }
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -145,14 +185,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Settles instantly on the current item.
-                scrollingOffset = 0;
-                invalidate();
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A fast release flings on and settles afterwards; anything else, and a cancel,
+                // settles straight away on the nearest item.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && scrolling
+                        && Math.abs(velocityY) > minFlingVelocity) {
+                    startFling(velocityY);
+                } else {
+                    startSettling();
                 }
                 break;
         }
@@ -183,4 +226,85 @@
         }
         invalidate();
     }
+
+    private void startFling(int velocityY) {
+        int itemHeight = getItemHeight();
+        // Distance from the top of the first item; the fling may move it down to 0 and up to the
+        // last item, so it stops at the ends instead of pressing against them.
+        int position = currentItem * itemHeight - scrollingOffset;
+        int maxPosition = (adapter.getItemCount() - 1) * itemHeight;
+        settling = false;
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, position - maxPosition, position);
+        invalidate();
+    }
+
+    private void startSettling() {
+        int itemHeight = getItemHeight();
+        int distance = -scrollingOffset;
+        // Past half an item the wheel goes on to the neighbour it was heading for, if there is one.
+        // Example: 40 px items, offset -25: distance 25 - 40 = -15, which ends on the next item.
+        if (itemHeight > 0 && Math.abs(scrollingOffset) > itemHeight / 2) {
+            if (scrollingOffset > 0 && currentItem > 0) {
+                distance += itemHeight;
+            } else if (scrollingOffset < 0 && currentItem < adapter.getItemCount() - 1) {
+                distance -= itemHeight;
+            }
+        }
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        settling = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        int delta = y - lastScrollerY;
+        lastScrollerY = y;
+        if (delta != 0) {
+            scrollBy(delta);
+        }
+        if (!scroller.isFinished()) {
+            invalidate();
+        } else if (settling) {
+            finishScrolling();
+        } else {
+            // The fling has run out somewhere inside an item.
+            startSettling();
+        }
+    }
+
+    private void finishScrolling() {
+        settling = false;
+        scrollingOffset = 0;
+        invalidate();
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so computeScroll would never finish the animation.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
